When a read fails, the log says only "IOException!", so a timeout looks the same as any other socket error, and neither the ECU address nor the byte count appears. A read on a socket that is already closed reports the loss twice and still tries to read. Read failures should be reported once, with a message that explains them.

In readRaw, a closed socket triggers notifyLost() but the method carries on into the try block and calls inputStream.available() and read on the dead socket. Those calls probably throw, and the catch logs the bare text "IOException!". Execution then falls through to notifyFailed() and notifyLost(), so listeners hear of the loss twice for one read. Even when the calls do not throw, the method still goes on to read from a socket it has just declared lost. Separately, the catch lumps every failure together. A read that blocks past the socket timeout throws SocketTimeoutException, and that is the most likely failure with an ECU that stops answering. It produces the same "IOException!" line as a reset or end of stream, with no request size and no endpoint.

For the closed case, I will log an error that names ecuAddress and ecuPort, call notifyFailed() and notifyLost() once, and return data at once. That is the same pair of notices and the same return value the normal failure path gives, without the wasted read attempt. I considered only sharpening the log inside the existing catch, but that leaves the doubled notifyLost() in place. For the catch, I will add a separate clause for java.net.SocketTimeoutException ahead of the IOException one, so a timeout reads "Timed out waiting for %d bytes from %s:%d". The general clause becomes "Read of %d bytes from %s:%d failed", with the exception still attached. This needs one new import.

Both clauses fall through to the same notifyFailed() and notifyLost() calls. Callers therefore see the same notices as today for every exception, only with clearer logs. SocketTimeoutException is a subclass of IOException, so the comment in the read loop that says timeouts raise IOException stays true. If isSupported never succeeded, ecuAddress may be null, and the message then prints "null", which is acceptable in a log.

Here is one example. If requestedLength is 8 and the ECU goes quiet past the timeout, the log today says "IOException!". Afterwards it says "Timed out waiting for 8 bytes from" followed by the configured address and port. In a second example, the socket is closed. Today the result is notifyLost, an error log, notifyFailed, and then notifyLost again. Afterwards it is one error line, then notifyFailed, then a single notifyLost. A test should check that a closed socket produces exactly one of each notice.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public final class SocketConnection extends CommsTransport {
@@ -138,7 +139,11 @@
             int bytesToRead = 0;
 
             if (socket.isClosed()) {
+                // Report the loss once and skip reading from a dead socket.
+                Log.e("Socket_ECUConnection", String.format("Socket to %s:%d is closed, cannot read", ecuAddress, ecuPort));
+                notifyFailed();
                 notifyLost();
+                return data;
             }
             /* Discard any input data beyond the expected response length.
 			 * There may have been a previous comms timeout where we have
@@ -219,8 +224,10 @@
                     // try.
                     return data;
                 }
+            } catch (SocketTimeoutException e) {
+                Log.e("Socket_ECUConnection", String.format("Timed out waiting for %d bytes from %s:%d", len, ecuAddress, ecuPort), e);
             } catch (IOException e) {
-                Log.e("Socket_ECUConnection", "IOException!", e);
+                Log.e("Socket_ECUConnection", String.format("Read of %d bytes from %s:%d failed", len, ecuAddress, ecuPort), e);
             }
         }
 
